The signature check in the mass memory tab takes only one file at a time when no download is selected. Anyone with a folder of downloads must reopen the file dialog for each one. Let users pick several files together and see every result in one message.

When `findDownload()` gives nothing, the signature action falls back to `chooseFile()`, which opens a plain `JFileChooser` and returns one `Path` or null. The action then checks that file and shows one line with its name and result text. The single-file limit comes from both ends: the chooser never allows multiple selection, and the action only has room for one path.

I let the chooser hand back an array and have the action loop over it, collecting one line per file. Simply wrapping the existing message in a loop would be shorter, but it would raise a modal dialog for every file, which just trades one tedium for another. A selected download still takes precedence and becomes an array holding its first path, so both routes share the same loop. The result texts are the existing `WORKSHOP.SIGNATURE.RESULT_` ones, so no new translations are needed.

With one good file `a.ddd`, the present lines show `a.ddd: ` plus the text for verdict 1 as an information message, and the new lines show exactly the same, since the joiner adds no separator around a single entry. With `a.ddd` passing and `b.ddd` failing, today takes two rounds through the dialog. Afterwards one message holds two lines, the second with the text for verdict 2, and the whole message is a warning. It stays an information message only if every file is `SIGNATURE_OK`.

Cancelling the dialog, or running headless, now yields an empty array instead of null, and no message appears, as before. An exception from `checkSignature` is not caught inside the loop, so it still leaves the action as it does now, and the results gathered so far are not shown; a file that merely comes back as `SIGNATURE_UNREADABLE` gets its own line and the rest go on. A test should pin down the single-file text, the mixed case being a warning, and silence on an empty choice. The class comment speaks of one chosen file, so its wording has to follow.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,7 +35,7 @@
 /**
  * The mass memory tab: for the vehicle selected in the equipment list it makes the download
  * certificate of its newest mass memory download, or a non-download certificate, and checks the
- * signatures of a download (the selected one, else a chosen file).
+ * signatures of downloads (the selected one, else the chosen files).
  */
 public class MassMemoryPanel extends DownloadFileInfo {
 
@@ -155,11 +157,16 @@
 				break;
 			case WorkshopModule.SIGNATURE_CHECKING:
 				DownloadBatch download = findDownload();
-				Path file = ( download != null ) ? download.getAllPaths()[0] : chooseFile();
-				if( file != null ) {
+				Path[] files = ( download != null ) ? new Path[] { download.getAllPaths()[0] } : chooseFiles();
+				StringJoiner results = new StringJoiner( "\n" );
+				boolean allOk = true;
+				for( Path file : files ) {
 					int verdict = checkSignature( file );
-					showMessage( file.getFileName() + ": " + messages.get( "WORKSHOP.SIGNATURE.RESULT_" + verdict ),
-							verdict == SIGNATURE_OK ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE );
+					results.add( file.getFileName() + ": " + messages.get( "WORKSHOP.SIGNATURE.RESULT_" + verdict ) );
+					allOk &= verdict == SIGNATURE_OK;
+				}
+				if( files.length > 0 ) {
+					showMessage( results.toString(), allOk ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE );
 				}
 				break;
 			default:
@@ -226,15 +233,17 @@
 		return newest;
 	}
 
-	private Path chooseFile() {
+	/** The files the user picks, none if the dialog is cancelled. */
+	private Path[] chooseFiles() {
 		if( GraphicsEnvironment.isHeadless() ) {
-			return null;
+			return new Path[0];
 		}
 		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled( true );
 		if( chooser.showOpenDialog( parent.getMainFrame() ) == JFileChooser.APPROVE_OPTION ) {
-			return chooser.getSelectedFile().toPath();
-		}
-		return null;
+			return Arrays.stream( chooser.getSelectedFiles() ).map( file -> file.toPath() ).toArray( Path[]::new );
+		}
+		return new Path[0];
 	}
 
 	protected void showMessage( String text, int type ) {
